After a bank payment comes back as successful, the result screen asks the server once for the order's pay state and reacts only to a paid reply. If the order is not yet settled, the reply is unreadable, the request fails, or the returned string has no usable order number, the user is left on the screen with no message. Keep checking for a short, limited time. If payment is still unconfirmed, or there is no order to check, say so without calling it a failure, and close the screen. With several orders, the first confirmation is enough and is announced once.

This screen exists to turn a bank's return string into an answer for the user. Today it gives an answer in two situations only: the bank did not report success, which shows a toast and closes the screen, or the server says the order is in state 2, which shows a success toast and opens MainActivity. Everything between those two ends in silence.

There are three separate ways into that silence. In handlePayState, any number other than 2 falls to the default branch and does nothing. A null or non-numeric state throws in the parse and is swallowed by an empty catch. In checkPayState, the error callback has an empty body, so one dropped request is enough to strand the user. None of these leads to another query, because checkPayState runs once per matching pair and nothing calls it again.

A fourth gap sits in the parsing. checkPayState is called only from inside the loop, when a pair mentions ORDERID and splits into exactly two pieces. If no pair qualifies, no request goes out and nothing else happens: the failure toast belongs to the other branch, the one for strings that do not carry the success marker.

The most ordinary of these cases is probably timing. The bank sends the user back as soon as it is done, while our server most likely learns of the payment through its own channel and may be a moment late. A single question asked at once is therefore the question most likely to get a "not yet". Asking again after a short pause is the natural remedy, and it covers a brief network failure equally well.

I settle on at most five queries per order, two seconds apart. That makes four pauses, so eight seconds of waiting plus the time the requests take. It is long enough to absorb a short lag and short enough that nobody sits in front of this screen indefinitely. Each query is scheduled only after the previous one has been answered or has failed, so a slow server never has two queries for the same entry in flight from this loop. A fixed-rate timer would not give me that.

I do not try to read meaning into the other states. The code knows one number, 2, and nothing here says whether 1 means pending or refused. So every other outcome, including an unreadable state and a failed request, counts as unconfirmed and takes the same path through queryAgainOrClose. What counts as paid does not move: it is still state 2 as reported by the server, and nothing else leads to the success toast.

The closing message needs care. Reusing the existing failure text would be wrong, because the bank has reported success and the user might pay a second time. The new text says that the result is still being confirmed and that the order can be checked later. The same wording serves the case with no order number, since there too the payment itself is not known to have failed. Both go through closeUnconfirmed, which shows the toast through mApp, as the existing failure branch does, and then calls finishLayout.

Several matching pairs complicate the ending. Each one gets its own query today, and I keep that, but the screen must not close because the first order has run out of attempts while a second is still being asked about. So the loop now collects the values into mOrderIds, and the queries start once collecting is done. An order leaves the list when its fifth query brings no confirmation, and the screen closes only when the list is empty. If the same number appears twice it is held twice and asked about twice, and removing one entry at a time keeps the count right.

Success has to end everything else. Without a marker, one order could be confirmed and open MainActivity while another carries on and later shows the unconfirmed toast over it. The mResolved flag is set as soon as state 2 arrives, and scheduled queries are dropped at that moment. A reply already on its way is ignored by the check at the top of handlePayState. One visible consequence is that two paid orders now give one success toast and one jump to MainActivity, where today they give two of each. That seems plainly better, and the task asks for it.

Leaving the screen also needs handling, because delayed work now outlives a single call. I override onDestroy to set the same flag and clear the handler, so nobody who has backed out sees a late toast or triggers another request. Subscriptions already go into mCompositeDisposable, which the base class probably disposes of on destroy; the flag means I do not have to depend on that. For the delay itself I take a platform Handler on the main looper instead of an Rx timer, since it needs no scheduler that this class does not already use.

Take the string "POSID=1&SUCCESS=Y&ORDERID=9", with a server that answers "1", "1" and then "2". Under the present lines one request goes out for "9", the "1" hits the default branch, and the user waits on a screen that never changes. Under the new lines the first "1" schedules a second query two seconds later, the second schedules a third, and the "2" shows the success toast and opens MainActivity. If the server answers "1" every time, the fifth reply removes "9" from the list, the list is empty, and the screen closes with the unconfirmed message. A reply of "abc" behaves exactly like "1".

Now take "POSID=1&SUCCESS=Y&ORDERID=&AMT=5". The order pair splits into a single element, so it is passed over. Today that means no request and no message. With the change mOrderIds is empty after the loop, so the unconfirmed toast appears at once and the screen closes without asking the server anything. A string that yields an order number whose first reply is "2" looks the same to the user as it does now.

A test should pin the limits down: a success on the fifth query still counts, and a sixth query is never sent. It should also check that a failed request uses up an attempt just as an unpaid reply does, that two orders close the screen only after both are exhausted, and that destroying the screen during a pause sends nothing further. The descriptive comment at the top says that only state 2 has any effect, and the comment beside the parse says that "1" does nothing; both stop being true, so both have to be rewritten along with the behaviour.

@@ -3,12 +3,15 @@
  * When that string carries the success marker, it pulls each ORDERID value out of the &-separated
  * key=value pairs and asks the server for that order's pay state through checkPayState. An empty
  * string, or one without the marker, shows a failure toast and closes the screen. The server reply
- * goes to handlePayState, which acts only when the state is 2: it toasts success and opens
- * MainActivity.
+ * goes to handlePayState. State 2 toasts success and opens MainActivity. Any other reply, or a
+ * failed request, is asked again a limited number of times. When no order is confirmed by then, or
+ * the string holds no order number, the screen says the result is still unconfirmed and closes.
  */
 package com.obdavia.hospital.patient.ui.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,6 +22,9 @@
 import com.melvarex.base.RxObserver;
 import com.melvarex.base.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -26,6 +32,17 @@
  * @Description:建行支付结果
  */
 public class CCBPayResultActivity extends BaseActivity {
+
+    // Upper limit of pay-state queries for one order, the first one included.
+    private static final int MAX_QUERY_COUNT = 5;
+    // Pause between a reply and the next query, in milliseconds.
+    private static final long QUERY_INTERVAL = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Orders that are still being asked about.
+    private final List<String> mOrderIds = new ArrayList<>();
+    // True once the user has been given a result or the screen is gone.
+    private boolean mResolved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +69,17 @@
                     if (temp.contains("ORDERID")){
                         String[] tempData = temp.split("=");
                         if (tempData.length==2){
-                            // One pay-state request is sent for every matching pair.
-                            checkPayState(tempData[1]);
+                            mOrderIds.add(tempData[1]);
                         }
                     }
+                }
+                if (mOrderIds.isEmpty()){
+                    closeUnconfirmed();
+                    return;
+                }
+                // Every matching pair is queried on its own.
+                for (String orderid : mOrderIds) {
+                    checkPayState(orderid, 1);
                 }
             }else{
                 Toast.makeText(mApp,"建行支付失败或取消", Toast.LENGTH_LONG).show();
@@ -73,19 +97,19 @@
         return R.layout.activity_ccbpay_result;
     }
 
-    private void checkPayState(String orderid) {
+    private void checkPayState(final String orderid, final int attempt) {
         //校验是否支付成功
         mApi.getPayState(orderid)
                 .compose(mRxHelper.<PayStateBean>apply())
                 .subscribe(new RxObserver<PayStateBean>() {
                     @Override
                     public void next(PayStateBean object) {
-                        handlePayState(object);
+                        handlePayState(orderid, attempt, object);
                     }
 
                     @Override
                     public void error(String message) {
-
+                        queryAgainOrClose(orderid, attempt);
                     }
 
                     @Override
@@ -97,14 +121,19 @@
                 });
     }
 
-    private void handlePayState(PayStateBean payState) {
+    private void handlePayState(String orderid, int attempt, PayStateBean payState) {
+        if (mResolved) {
+            return;
+        }
         try {
             String state = payState.state;
-            // A null or non-numeric state throws here, and the catch below ignores it. For
-            // example, "2" reports success, "1" does nothing and "abc" is swallowed.
+            // A null or non-numeric state throws here and counts as unconfirmed. For example,
+            // "2" reports success, while "1" and "abc" both lead to another query.
             int s = Integer.parseInt(state);
             switch (s) {
                 case 2:
+                    mResolved = true;
+                    mHandler.removeCallbacksAndMessages(null);
                     toast("支付成功");
                     go(MainActivity.class);
                     break;
@@ -112,8 +141,41 @@
                     break;
             }
         } catch (Exception e) {
+            // Unreadable state: handled below like any other unconfirmed reply.
+        }
+        queryAgainOrClose(orderid, attempt);
+    }
 
+    private void queryAgainOrClose(final String orderid, final int attempt) {
+        if (mResolved) {
+            return;
         }
+        if (attempt < MAX_QUERY_COUNT) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkPayState(orderid, attempt + 1);
+                }
+            }, QUERY_INTERVAL);
+            return;
+        }
+        // This order is given up; the screen stays open while others are still being queried.
+        mOrderIds.remove(orderid);
+        if (mOrderIds.isEmpty()) {
+            closeUnconfirmed();
+        }
+    }
 
+    private void closeUnconfirmed() {
+        mResolved = true;
+        Toast.makeText(mApp,"支付结果确认中，请稍后在订单中查看", Toast.LENGTH_LONG).show();
+        finishLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mResolved = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
